Several assertions in the ArchitectView engine tests fail without saying why. When a native bridge method throws, the test reports a bare reflection wrapper and does not name the bridge or method. The method count check and the device support checks fail with no message at all. Failures should name the bridge, method or scenario involved, and show the real cause. No check may be loosened.

In bridgesReachTheEngine the test finds each registered JavaScript bridge and calls every native method on it through reflection, passing default values. `method.invoke` wraps anything the engine throws in an InvocationTargetException. Nothing catches it, so the test fails with that wrapper at the top of the trace. The real exception sits underneath as the cause, and nothing says which of the fifteen bridges or which method failed. The same test then asserts `nativeMethods > 90`, and the geo location asserts, with no message. A shortfall shows only as a plain AssertionError, with no hint of the count actually found.

deviceSupport has the same gap. It runs five `isDeviceSupported` checks, switching the GL ES version, the manufacturer, the model and SDK_INT between them. Each one is a bare assertTrue or assertFalse, so a failure gives a line number but not the scenario. The X10i/LT15i checks and the SDK 7 check look alike, which makes this harder to read.

For the reflective call, I can catch InvocationTargetException right around `method.invoke` and throw an AssertionError whose message is the bridge name and method name joined with a dot, followed by " failed in the engine". The cause is the target exception. Any other reflective failure, such as IllegalAccessException, still propagates through the `throws Exception` clause unchanged. I keep it as a failure rather than skipping the method, because the test exists to prove every bridge method reaches the engine. Turning a throw into a pass would loosen the check. The other option is to wrap the whole loop, but then I lose the current bridge and method, and those are exactly what is missing. The import for InvocationTargetException has to be added.

Take one example. If a bridge method in circleInterface throws an IllegalStateException from the engine, the test today reports "InvocationTargetException" and buries the cause. Afterwards it reports "circleInterface.<method> failed in the engine", with the IllegalStateException attached as the cause. Take another. If only 85 native methods are found, today the output is a messageless AssertionError. Afterwards it reads "expected more than 90 native bridge methods, found 85". The counting and the threshold stay exactly as they are.

For deviceSupport I only add message strings that state each scenario as the test sets it up: GL ES 0x20000 accepted, 0x10001 rejected, X10i on SDK 10 rejected, LT15i on SDK 10 accepted, SDK 7 rejected. The asserted values, the order of the steps and the restore of SDK_INT in the finally block stay the same. The geo location checks get messages for the increasing handle and the zero latitude, with the same expected values and delta. Every check still checks exactly what it did before. Only the failure output becomes readable.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -86,17 +87,21 @@
 					for (int i = 0; i < args.length; i++) {
 						args[i] = ReflectionHelpers.defaultValueForType(method.getParameterTypes()[i].getName());
 					}
-					method.invoke(bridge, args);
+					try {
+						method.invoke(bridge, args);
+					} catch (InvocationTargetException e) {
+						throw new AssertionError(name + "." + method.getName() + " failed in the engine", e.getCause());
+					}
 					nativeMethods++;
 				}
 			}
 		}
-		assertTrue(nativeMethods > 90);
+		assertTrue("expected more than 90 native bridge methods, found " + nativeMethods, nativeMethods > 90);
 
 		GeoLocationInterface geo = (GeoLocationInterface) shadowOf(webView).getJavascriptInterface("geoLocationInterface");
 		long first = geo.createGeoLocation(47f, 15f, 300f);
-		assertTrue(geo.createGeoLocation(47f, 15f) > first);
-		assertEquals(0f, geo.getLatitude(first), 0f);
+		assertTrue("geo location handles must increase", geo.createGeoLocation(47f, 15f) > first);
+		assertEquals("latitude of geo location " + first, 0f, geo.getLatitude(first), 0f);
 	}
 
 	@Test
@@ -106,10 +111,10 @@
 		ConfigurationInfo info = new ConfigurationInfo();
 		info.reqGlEsVersion = 0x20000;
 		shadowOf(am).setDeviceConfigurationInfo(info);
-		assertTrue(ArchitectView.isDeviceSupported(context));
+		assertTrue("GL ES 0x20000 must be supported", ArchitectView.isDeviceSupported(context));
 
 		info.reqGlEsVersion = 0x10001;
-		assertFalse(ArchitectView.isDeviceSupported(context));
+		assertFalse("GL ES 0x10001 must be rejected", ArchitectView.isDeviceSupported(context));
 
 		info.reqGlEsVersion = 0x20000;
 		int sdk = Build.VERSION.SDK_INT;
@@ -117,11 +122,11 @@
 			ShadowBuild.setManufacturer("Sony Ericsson");
 			ShadowBuild.setModel("X10i");
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
-			assertFalse(ArchitectView.isDeviceSupported(context));
+			assertFalse("X10i on SDK 10 must be rejected", ArchitectView.isDeviceSupported(context));
 			ShadowBuild.setModel("LT15i");
-			assertTrue(ArchitectView.isDeviceSupported(context));
+			assertTrue("LT15i on SDK 10 must be supported", ArchitectView.isDeviceSupported(context));
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 7);
-			assertFalse(ArchitectView.isDeviceSupported(context));
+			assertFalse("SDK 7 must be rejected", ArchitectView.isDeviceSupported(context));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
